The autothaw test identifies the thaw bills the run creates by keeping every stored bill with an id above 202, its largest fixture id. That makes the test depend on how the engine numbers new bills. If new bills are numbered from a lower sequence, or a later fixture uses a higher id, the test fails or counts the wrong bills. The second autothaw test never looks at the thaw bills at all. Both tests should find the created bills however they are numbered, and both should confirm that every expired freeze gets its own audited thaw bill linked back to it.

In the autothaw test, the new thaw bills are picked by streaming HostStore.all("ifm_accountfrozen") and keeping bills whose getLong("id") is above 202. The comment admits this rests on the engine giving new bills ids above the fixtures. Nothing in the test enforces that, so the check depends on an id sequence rather than on the behaviour under test.

The selection can fail in two ways. If the store numbers new bills from a low counter, for example 1 and 2, the filter finds no bills. The test then fails on assertEquals(2, thawBills.size()) even though autothaw worked. If someone later adds a fixture with a higher id, say 250, to check a case next to 202, that fixture passes the filter. The size check or the link loop then fails for a reason that has nothing to do with autothaw. Either way, the id bound is guessed from the fixtures instead of taken from them.

The cleaner rule is that the created bills are the stored bills that are not fixtures. Each test already knows its fixture ids, because it passes them to run as the comma-separated list. So I add a small private helper that takes those ids as longs and returns every stored ifm_accountfrozen bill whose id is not among them. It uses HostStore.all the same way the test already does, plus a Set built with LongStream. This needs imports for java.util.Set and java.util.stream.LongStream. The comment about relying on new ids above 202 becomes false, so it goes.

I considered a different approach. I could compare the store before and after run, but run builds the store from the JSON itself, so no "before" snapshot is available from the test. Excluding the known fixture ids is the most direct option, and it reads clearly at the call site: createdBills(200, 201, 202).

The first test has a second gap. The loop checks that each thaw bill's autothawbillid names a freeze whose own autothawbillid points back. It does not state which freezes were thawed. The later checks on bill(202) already keep 202 out, so this mostly makes the intent explicit. I collect the autothawbillid of every created bill into a set and assert it equals Set.of(200L, 201L). A regression where the wrong freeze is chosen then fails with a message naming the ids instead of a mismatched long, while one where a freeze gets two thaw bills already fails in the link loop on a mismatched long.

The second test, autoThawOfTwoFreezesOfOneAccountFreesTheWholeBalance, is weaker. It asserts that unthawamt drops to 0 on 601 and 602 and that the two balance rows read 1000 and 1200. It never checks that thaw bills were created. Suppose autothaw simply zeroed unthawamt and restored validbalance without producing any thaw bill. This test would pass while the first test's contract, an audited thaw bill per expired freeze, would be broken for the case of two freezes on one account. That is exactly the case the comment about F601's apply date is about.

So this test gets the same checks as the first. It selects the created bills with createdBills(601, 602) and expects two of them. The set of their autothawbillid values must be {601, 602}. Each one must have frozentype "amountthaw", billstatus "C" and frozenstatus "thawed", and must be linked both ways with its freeze. These are the same properties the first test already demands of the amount thaw for 201, so I am not inventing new expectations, only applying them to two amount freezes on one account.

Example under the present lines: if the engine assigns ids 1 and 2 to the thaw bills, the filter in the first test returns an empty list and the size assertion reports expected 2 but was 0. Under the new lines, createdBills(200, 201, 202) returns the two bills with ids 1 and 2. Their autothawbillid values give {200, 201}, and the remaining checks run normally. Under the usual numbering above 202, both versions select the same two bills, so nothing already passing turns red.

Second example: if autothaw created a single thaw bill covering only 601 but still zeroed both unthawamt values, the present second test passes. The new lines fail on the size check, because createdBills(601, 602) returns one bill, or on the set comparison. That is the regression the test name promises to catch.

There are a few edge cases. The helper must compare boxed Long values, so the fixture ids are boxed into a Set<Long> and matched against getLong("id"), which autoboxes on contains. No other test changes. The first test's checks on amountThaw, the thawentry link, the account statuses and bill 202's untouched fields stay exactly as they are. Existing checks are only made independent of numbering, and checks are added to the second test; none are dropped or loosened.

@@ -20,7 +20,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -143,10 +145,9 @@
                    "totalfrozenamount": 100.00, "unthawamt": 100.00, "frozenstatus": "frozen", "applydate": "2026-12-01",
                    "auditdate": "2026-12-01 10:00:00", "frozenenddate": "2099-12-31"}""", "autothaw", "200, 201, 202");
         assertTrue(result.isSuccess(), errors(result));
-        // The new thaw bills are picked as those with an id above 202, the largest fixture id, so
-        // this check relies on new ids being assigned above it.
-        List<DynamicObject> thawBills = HostStore.all("ifm_accountfrozen").stream()
-                .filter(bill -> bill.getLong("id") > 202).collect(Collectors.toList());
+        // The new thaw bills are the stored bills that are none of the fixtures 200, 201 and 202,
+        // whatever ids the engine assigns to them.
+        List<DynamicObject> thawBills = createdBills(200, 201, 202);
         assertEquals(2, thawBills.size());
         for (DynamicObject thawBill : thawBills) {
             assertEquals("C", thawBill.getString("billstatus"));
@@ -155,6 +156,9 @@
             // that bill's autothawbillid names the thaw bill back.
             assertEquals(thawBill.getLong("id"), bill(thawBill.getLong("autothawbillid")).getLong("autothawbillid"));
         }
+        // Each expired freeze has exactly one thaw bill of its own; 202 is not among them.
+        assertEquals(Set.of(200L, 201L), thawBills.stream()
+                .map(thawBill -> thawBill.getLong("autothawbillid")).collect(Collectors.toSet()));
         DynamicObject amountThaw = bill(bill(201).getLong("autothawbillid"));
         assertEquals("amountthaw", amountThaw.getString("frozentype"));
         // 201's total of 300 less its 200 thawed leaves 100 on the amount thaw.
@@ -183,9 +187,28 @@
         assertTrue(result.isSuccess(), errors(result));
         assertEquals("0", amount(bill(601), "unthawamt"));
         assertEquals("0", amount(bill(602), "unthawamt"));
+        // Both freezes are released by audited amount thaw bills of their own, linked both ways,
+        // not merely by zeroing their unthawed amounts.
+        List<DynamicObject> thawBills = createdBills(601, 602);
+        assertEquals(2, thawBills.size());
+        assertEquals(Set.of(601L, 602L), thawBills.stream()
+                .map(thawBill -> thawBill.getLong("autothawbillid")).collect(Collectors.toSet()));
+        for (DynamicObject thawBill : thawBills) {
+            assertEquals("amountthaw", thawBill.getString("frozentype"));
+            assertEquals("C", thawBill.getString("billstatus"));
+            assertEquals("thawed", thawBill.getString("frozenstatus"));
+            assertEquals(thawBill.getLong("id"), bill(thawBill.getLong("autothawbillid")).getLong("autothawbillid"));
+        }
         assertEquals("1000", amount(record("ifm_inneracctbalance", 21), "validbalance"));
         // Row 23 shows 1200, the balance that the audit test reduces by its 500 frozen, so after
         // this run nothing stays subtracted from it.
         assertEquals("1200", amount(record("ifm_inneracctbalance", 23), "validbalance"));
     }
+
+    /** The ifm_accountfrozen bills the run created: every stored bill whose id is not one of the fixture ids. */
+    private static List<DynamicObject> createdBills(long... fixtureIds) {
+        Set<Long> fixtures = LongStream.of(fixtureIds).boxed().collect(Collectors.toSet());
+        return HostStore.all("ifm_accountfrozen").stream()
+                .filter(bill -> !fixtures.contains(bill.getLong("id"))).collect(Collectors.toList());
+    }
 }
